Taking a photo from the import dialog gives the crop and text recognition only the small preview bitmap the camera app puts in its result, because the camera is started without anywhere to save the real picture. Small print in photos of signs or pages is then hard to read. The camera option should hand over the full-size photo whenever the device allows it. If that is not possible, it should fall back to today's behaviour. The pending photo must survive the activity being recreated while the camera is open, and it must not be left behind in the user's gallery.

Today `showImageImportDialog` starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 10 and no extras. When the result arrives, the request 10 branch of `onActivityResult` reads `data.getExtras().get("data")` as a `Bitmap` and compresses it into the temp JPEG. The comment there already says the cause: without an output file the camera app returns the photo as a bitmap. That bitmap is only a thumbnail. So the crop screen, and whatever recognition follows it, works on a fraction of the pixels the camera captured. The gallery path (request 11) does not have this problem, because it copies the picked content in full.

The fix is to give the camera an output location through `MediaStore.EXTRA_OUTPUT`, then copy what it wrote into the temp file, just as the picker branch copies its stream with `Utils.copy`. The open question is where that output should live.

The temp path from `File_Utils.getInstance().createTempFile()` is the obvious candidate, but it is a plain file path. Handing a `file://` Uri to another app fails on recent Android. Sharing it properly would need a file provider declared outside this class.

A `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` entry created with `getContentResolver().insert` avoids that. It is a `content://` Uri the camera app can write to when given `FLAG_GRANT_WRITE_URI_PERMISSION`. Reading it back only needs `openInputStream`, which this class already uses. The entry only carries one photo, so I delete it once its bytes are copied, and the user's gallery does not fill up with translator shots.

On older releases that insert probably needs storage permission, which the app may or may not hold. I therefore catch a `RuntimeException` from the insert and return null. With a null Uri the camera starts exactly as it does today, and the existing bitmap branch still handles the result. The feature becomes an upgrade that can never make things worse.

The Uri has to be remembered between starting the camera and getting its result. While the camera runs, the activity can be destroyed and recreated, and the result then arrives in a fresh instance. I keep it in an instance field, `mCameraOutputUri`. I save it in `onSaveInstanceState` and read it back in `onCreate` as an `else` branch of the existing `savedInstanceState == null` check, so the fragment logic there is untouched.

A static field like `mInterstitialAd` would be the wrong model. It would leak between instances and still be lost if the process dies. Other code reads `mInterstitialAd` and calls `showImageImportDialog`, and neither changes, so those uses keep compiling and behaving as before.

The early return in `onActivityResult` needs rethinking. Today it rejects `data == null`. A camera that was given `EXTRA_OUTPUT` is allowed to return RESULT_OK with no intent at all, so under the present guard a perfectly good full-size photo would be dropped silently.

The new guard first ignores request codes other than 10 and 11. It then requires RESULT_OK, and requires `data` only when there is no camera output to read. For request 11 nothing changes: a null `data` still returns early, and the copy from `data.getData()` is the same. For request 10 with an output, the bytes are copied from the output Uri into the temp file and `openImageCrop` receives the path as before. For request 10 without an output, the thumbnail branch runs unchanged.

Cleanup is the main edge case. If the user cancels the camera, the empty gallery entry must still go away, so the early-return path for request 10 releases it. On the success and failure paths a `finally` releases it after the copy. The `catch (IOException e)` with the `file_not_found` toast stays as it is; it now also covers failing to open the camera output.

Releasing clears the field, so a later request 11 result never touches it. Before making a new entry, `startCamera` also releases any entry left over from a camera launch whose result never came back. Deleting is wrapped in a catch as well, because a provider that refuses the delete should not crash the result handling.

A worked example. Suppose the user chooses index 0 and storage access is granted. Today the camera returns an intent whose "data" extra is a thumbnail bitmap, and the temp JPEG is that thumbnail recompressed at quality 100. With the change, the camera writes its full JPEG to the new entry, and `onActivityResult(10, RESULT_OK, null)` copies those bytes into the temp file. The present guard would have discarded that same call because `data` is null. Now suppose the insert throws because permission is missing. `mCameraOutputUri` stays null, the intent carries no `EXTRA_OUTPUT`, and the result is handled exactly as it is today.

The `ContentValues` and `Uri` imports are the only new ones. The class-level comment about request 10 and 11 stays true. The javadoc on `onActivityResult` and the field comments should say that the photo is full-size when an output could be made.

A test should pin down several cases. A camera result with a null intent but a saved output Uri reaches `openImageCrop`. A cancelled camera result deletes the entry. The output Uri survives a save-and-restore of the activity. Picker results with a null intent are still ignored.

@@ -7,9 +7,11 @@
  */
 package com.talnotia.cameratranslator.Views.Activities;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -40,6 +42,15 @@
      * The field is static, so each onCreate replaces it with a new ad that has started loading.
      */
     public static InterstitialAd mInterstitialAd;
+
+    private static final String KEY_CAMERA_OUTPUT = "camera_output";
+
+    /**
+     * Where the camera app is asked to write the full-size photo, or null when the camera was
+     * started without an output and returns only a small bitmap. Kept across recreation, since
+     * the result may arrive in a new instance.
+     */
+    private Uri mCameraOutputUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,15 @@
                     .beginTransaction()
                     .replace(R.id.container, SimpleTrans_Frgmnt.getInstance(getIntent().getStringExtra("translate")))
                     .commit();
-        }
+        } else {
+            mCameraOutputUri = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_OUTPUT, mCameraOutputUri);
     }
 
     @Override
@@ -86,7 +105,7 @@
                 // and any other index opens the picker. The request codes must match the ones
                 // checked in onActivityResult.
                 if (which == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10);
+                    startCamera();
                 } else {
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 11);
                 }
@@ -95,19 +114,72 @@
     }
 
     /**
-     * Saves the photo (request 10) or the gallery image (request 11) to a file and hands it to
-     * the text screen's crop.
+     * Starts the camera app (request 10). When a gallery entry can be made for it, the camera
+     * writes the full-size photo there; otherwise it returns only the small bitmap.
+     */
+    private void startCamera() {
+        releaseCameraOutput();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraOutputUri = createCameraOutput();
+        if (mCameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, 10);
+    }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access no entry can be made and the camera falls back to a bitmap.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the gallery entry made for the camera, which only carries the one photo.
+     */
+    private void releaseCameraOutput() {
+        if (mCameraOutputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraOutputUri, null, null);
+        } catch (RuntimeException e) {
+            // A refused delete must not break the result handling.
+        }
+        mCameraOutputUri = null;
+    }
+
+    /**
+     * Saves the photo (request 10, full-size when the camera was given an output) or the gallery
+     * image (request 11) to a file and hands it to the text screen's crop.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled, empty or unrelated results are ignored.
-        if (resultCode != RESULT_OK || data == null || (requestCode != 10 && requestCode != 11)) {
+        // Unrelated results are ignored.
+        if (requestCode != 10 && requestCode != 11) {
+            return;
+        }
+        // A camera given an output may return no intent, so data is only required otherwise.
+        boolean hasCameraOutput = requestCode == 10 && mCameraOutputUri != null;
+        // Cancelled or empty results are ignored, dropping any unused camera entry.
+        if (resultCode != RESULT_OK || (data == null && !hasCameraOutput)) {
+            if (requestCode == 10) {
+                releaseCameraOutput();
+            }
             return;
         }
         String path = File_Utils.getInstance().createTempFile();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            if (requestCode == 10) {
+            if (hasCameraOutput) {
+                // The camera wrote the full-size JPEG to its output; it is copied as it is.
+                Utils.copy(getContentResolver().openInputStream(mCameraOutputUri), out);
+            } else if (requestCode == 10) {
                 // Without an output file the camera app returns the photo as a bitmap.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -120,6 +192,10 @@
         } catch (IOException e) {
             // Covers both failing to create the file and failing to read the image.
             Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (requestCode == 10) {
+                releaseCameraOutput();
+            }
         }
     }
 }
